The episode grid forgets which episode is playing. As soon as focus moves off the clicked cell, or that cell scrolls out of view and back, nothing marks the episode any more, and an episode preselected at opening loses its mark the same way. Keep the chosen episode marked whenever no other cell has focus, including after scrolling, without pulling focus to it. A full reset should still leave nothing marked. Calling code also needs a way to move the mark to another episode without a click or a focus change, for example when playback runs on.

The adapter currently treats selection as something that exists only for a moment. A click clears everything, records the cell in viewList and paints it, but the item's own flag stays false, as the comment on onItemClick says. The painted cell is therefore the only trace of the choice, and a cell is a poor place to keep it, because cells are recycled and focus changes repaint them.

There are two ways to lose the mark. The first is focus. onFocusChange runs on loss as well as on gain, and it starts with reset, then calls select(hasFocus). When focus leaves for the player controls, the last call clears the painted cells and paints the departing one with false, so the grid shows no episode at all. The second is binding: getView paints from item.isSelect(), which is false for a clicked episode, so the cell comes back plain after a scroll.

An episode that arrives already flagged fares little better. Binding it paints it and requests focus, and if focus really moves there, the focus handler wipes every flag, including the one that caused it. From then on the opening episode is in the same position as a clicked one, and moving focus away removes its mark.

The obvious fix is to set the item's flag on click. I don't want that, because the flag carries a second meaning: any bind that finds it set calls requestFocus on the cell. A clicked episode that scrolled back into view would grab focus from wherever the user had moved it, and the next focus change would clear the flag anyway. The lasting choice needs its own state, separate from the flag that means mark this and focus it.

So I keep a chosenItem field holding the item itself. I prefer the item to a position because a position would silently point at a different episode if the list were swapped, while an item that has left the list simply matches nothing. Comparing with == assumes getItem hands back the same instance each time. That is probably so, since clearing flags through getItem would have no lasting effect otherwise.

The clearing code then splits in two. Focus changes and clicks need the flags and painted cells cleared with the choice kept, so that work moves into a private clearHighlight, with its swallowing of exceptions unchanged. The public reset forgets the choice and then calls it. AnthologyGridView calls reset on this adapter, and it should still end with nothing marked, so the wider meaning stays with that name.

On focus loss the departing cell is painted with false first and the chosen cell afterwards. The order matters, because they may be the same cell. Say episode 5 is chosen and focused, and focus goes to a button outside the grid. Today the sequence ends with select(false) on cell 5 and nothing marked. With the new handling select(false) is followed by paintChosen, which paints cell 5 again.

Moving inside the grid still shows one highlight. If focus goes from 5 to 6, the loss on 5 repaints 5, then the gain on 6 clears it, because paintChosen records what it paints in viewList, and 6 is painted. Both callbacks belong to the same focus move, so I expect no visible flicker. I considered asking on loss whether focus is staying in the grid, but the grid probably still reports its old focused child at that point, so letting the later gain correct the picture is safer.

Binding needs its own rule, because the chosen cell may be off screen when focus leaves. A cell bound to the chosen item is painted when it holds focus itself or when gridView.getFocusedChild() is null. Take a touch user who taps episode 5, scrolls it away and scrolls back: today the flag is false and the bind calls select(false), while the new condition is true and the bind calls select(true). If episode 9 has focus while 5 scrolls in, 5 stays plain, since select offers one look and two identical highlights would mislead. I use getFocusedChild rather than hasFocus because the grid itself can hold focus without any cell being highlighted.

A flagged item is adopted as the chosen one during its bind, before focus is requested, so its mark outlives the clearing that follows. The request for focus stays tied to the flag alone; a bind of a merely chosen item never asks for it. The bind also checks that viewList does not already contain the cell, because long touch scrolling could otherwise pile up entries between two clears.

To repaint the chosen cell, paintChosen walks the grid's children and matches the item at the first visible position plus the index. The holder comes from the child's tag, as it does when a view is recycled. The walk stops at the smaller of the child count and the items left from the first visible position. With 24 items, first position 4 and 12 children, that is 12, and episode 5 is found at index 1. If the list has just shrunk to 10 while the grid still starts at 12, the limit is -2 and nothing is read out of range.

Playback that runs on to the next episode has no click to move the mark, and setting the flag from outside would bring the focus request with it. setChosenPosition fills that gap. If no cell has focus, it clears the old highlight and paints the new one at once. If a cell has focus, it changes only the stored choice, so the user's highlight is left alone until focus leaves. A position outside the list leaves no episode chosen. It does not scroll, since moving the grid under someone who is browsing would be a surprise.

Tests should pin down the visible outcomes. After a click and a focus loss, the clicked cell is painted; after a move from 5 to 6, only 6 is; after a rebind with no focused cell, the chosen item is painted and requestFocus is not called. A flagged opening episode should keep its mark once focus leaves, and reset should leave everything plain even after a later rebind.

Two more cases belong there for setChosenPosition: a call while another cell has focus, where the paint must wait, and a call with -1, which must clear the mark. What still has to be checked is whether any caller invokes reset as part of handling a click, because that would drop the new choice straight away, just as it drops the painted cell now.

@@ -1,8 +1,9 @@
 /*
  * Backs the episode grid by binding each AnthologyItem to an AnthologyTextView cell and routing
- * that cell's focus and clicks back through the adapter. Selection state is kept in two places:
- * the select flag on each item, and viewList, the cells painted selected since the last reset.
- * reset clears both before any new selection is applied. The size set through updateDimension is
+ * that cell's focus and clicks back through the adapter. Selection state is kept in three places:
+ * the select flag on each item, viewList, the cells painted selected since the last clearing, and
+ * chosenItem, the episode whose mark outlives focus moves. The first two are cleared before any
+ * new selection is applied; reset clears all three. The size set through updateDimension is
  * pushed to every cell on each bind.
  */
 package com.sy.play.view.anthology;
@@ -31,6 +32,11 @@
     private final List<AnthologyTextView> viewList;
     private final GridView gridView;
     /**
+     * The episode last clicked, preselected or set by position; null when there is none. Unlike
+     * the item's select flag it never makes a bind request focus.
+     */
+    private AnthologyItem chosenItem;
+    /**
      * Cell size applied on every bind; both are 0 until updateDimension is called.
      */
     int width;
@@ -43,23 +49,28 @@
     }
 
     /**
-     * Runs on both gain and loss of focus, and each call first clears all selection. When focus
-     * moves from cell A to cell B, A's loss resets and unpaints, then B's gain resets and paints
-     * B. The scroll offset is measured from the top, so the row's top lands at mid-grid.
+     * Runs on both gain and loss of focus, and each call first clears the highlight. When focus
+     * moves from cell A to cell B, A's loss paints the chosen episode, then B's gain unpaints it
+     * and paints B; when focus leaves the grid, the chosen episode stays painted. The scroll
+     * offset is measured from the top, so the row's top lands at mid-grid.
      */
     private void onFocusChange(int i, ViewHolder viewHolder, View v, boolean hasFocus) {
-        reset();
+        clearHighlight();
         gridView.smoothScrollToPositionFromTop(i, gridView.getHeight() / 2);
         AnthologyTextView itemView = (AnthologyTextView) viewHolder.itemView;
         itemView.select(hasFocus);
-    }
-
-    /**
-     * The cell is recorded before it is painted so the next reset unpaints it; the item's flag is
-     * left as reset set it.
+        if (!hasFocus) {
+            paintChosen();
+        }
+    }
+
+    /**
+     * The cell is recorded before it is painted so the next clearing unpaints it; the item's flag
+     * stays false, because a set flag would make later binds request focus.
      */
     private void onItemClick(ViewHolder viewHolder, AnthologyItem item, int position, View v) {
-        reset();
+        clearHighlight();
+        chosenItem = item;
         viewList.add((AnthologyTextView) viewHolder.itemView);
         AnthologyTextView itemView = (AnthologyTextView) viewHolder.itemView;
         itemView.select(true);
@@ -84,9 +95,18 @@
         AnthologyItem item = getItem(position);
 
         AnthologyTextView itemView = (AnthologyTextView) viewHolder.itemView;
-        // Painted from the flag on every bind, because a recycled view may still show another
-        // position's look.
-        itemView.select(item.isSelect());
+        // Adopted here so the mark outlives the flag, which the next focus change clears.
+        if (item.isSelect()) {
+            chosenItem = item;
+        }
+        // The chosen episode gives way to a focused cell, because both have the same look.
+        boolean chosen = item == chosenItem
+                && (convertView.hasFocus() || gridView.getFocusedChild() == null);
+        // Painted on every bind, because a recycled view may still show another position's look.
+        itemView.select(item.isSelect() || chosen);
+        if (chosen && !viewList.contains(itemView)) {
+            viewList.add(itemView);
+        }
 
         // Listeners are replaced on every bind so the captured position and item match the row now
         // shown.
@@ -94,8 +114,8 @@
         viewHolder.root.setOnFocusChangeListener(listener);
         ((AnthologyTextView) viewHolder.itemView).setOnFocusChangeListener(listener);
         ((AnthologyTextView) viewHolder.itemView).setOnClickListener(v -> onItemClick(viewHolder, item, position, v));
-        // If focus actually moves here, onFocusChange runs reset, which clears every item's flag
-        // including this one, then paints this cell selected.
+        // If focus actually moves here, onFocusChange clears every item's flag including this one,
+        // then paints this cell selected.
         if (item.isSelect()) {
             viewList.add((AnthologyTextView) viewHolder.itemView);
             ((AnthologyTextView) viewHolder.itemView).requestFocus();
@@ -106,10 +126,52 @@
     }
 
     /**
-     * Any exception is swallowed, so a failure partway leaves the remaining flags or views
-     * unchanged.
+     * Clears all selection and forgets the chosen episode, so nothing stays marked.
      */
     public void reset() {
+        chosenItem = null;
+        clearHighlight();
+    }
+
+    /**
+     * Moves the mark to another episode without a click and without taking focus or scrolling.
+     * While a cell has focus the new mark shows only once focus leaves. A position outside the
+     * list leaves no episode chosen.
+     */
+    public void setChosenPosition(int position) {
+        chosenItem = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (gridView.getFocusedChild() == null) {
+            clearHighlight();
+            paintChosen();
+        }
+    }
+
+    /**
+     * Does nothing when the chosen episode is off screen; getView paints it once it is bound.
+     */
+    private void paintChosen() {
+        if (chosenItem == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        // The list may have shrunk since the grid was last laid out.
+        int shown = Math.min(gridView.getChildCount(), getCount() - first);
+        for (int i = 0; i < shown; i++) {
+            if (getItem(first + i) == chosenItem) {
+                ViewHolder viewHolder = (ViewHolder) gridView.getChildAt(i).getTag();
+                AnthologyTextView itemView = (AnthologyTextView) viewHolder.itemView;
+                viewList.add(itemView);
+                itemView.select(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears flags and painted cells but keeps chosenItem. Any exception is swallowed, so a
+     * failure partway leaves the remaining flags or views unchanged.
+     */
+    private void clearHighlight() {
         try {
             int count = getCount();
             for (int i = 0; i < count; i++) {
